Two tests read state that only exists once the player's own playback thread has prepared the media. The first checks the clip's duration before it waits for playback to start. The unplayable-file test checks for an error after a fixed 300 ms. Both can fail on a slow machine, so both should wait for the player, within a bounded time.

After `open`, the main looper has advanced 300 ms, but only about 75 ms of real time has passed, from the 5 ms sleeps in `idle`. ExoPlayer prepares and parses the file on its own thread, in real time. `playsPausesAndSeeks` already allows for this: its loop idles the main looper and sleeps 10 ms for up to 1000 rounds, until `isPlaying` is true. It does this, though, only after it has asserted `getDuration()` == 5000 and the `exo_duration` text "00:05". If preparation has not finished when `open` returns, the duration is probably still unset rather than 5000, and the label still shows its placeholder. So that assertion races the playback thread.

`anUnplayableFileReportsAnErrorAndStays` has the same race. It calls `getPlayerError()` right after `open`. The error surfaces only after the extractor has run on the playback thread and the error has been posted back to the main thread. On a loaded machine, 75 ms of real time is not enough for that, and `assertNotNull` fails even though the activity behaves correctly.

I will turn the existing wait loop into one helper, `waitFor`, that takes a `BooleanSupplier`. It keeps the same bound of 1000 rounds of 10 ms and the same main-looper idling. Both tests then wait the same way. I considered making `open` idle longer, but that slows every test and still gives no guarantee. A condition-driven wait finishes as soon as the state is ready. I write `java.util.function.BooleanSupplier` fully qualified, as the file already does with `android.graphics.Rect`, so that no import is needed.

In `playsPausesAndSeeks`, the title check stays before the wait, since the title does not depend on the player. The duration and label checks move after `waitFor(player::isPlaying)`. By then the timeline has reached the main thread, because playing implies the media was prepared. The error test waits for `getPlayerError() != null` before asserting it. `assertFalse(activity.isFinishing())` stays, so it still checks that the activity survives the error. No check is dropped or loosened. If the condition never becomes true, the loop gives up after about ten seconds of real time, and the unchanged assertion then fails with the same message as before.

@@ -133,20 +133,26 @@
         return ((StyledPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
     }
 
+    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // At most 1000 rounds of 10 ms, about ten seconds of real time, before the caller asserts:
+        // the playback thread prepares in its own (real) time, so the main looper is idled until
+        // what it reports has arrived.
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void playsPausesAndSeeks() throws Exception {
         SimpleVideoActivity activity = open(null);
         Player player = player(activity);
+        assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        waitFor(player::isPlaying);
+        assertTrue(player.isPlaying());
+        // The duration is known only once the playback thread has prepared the clip.
         assertEquals(5000, player.getDuration());
         assertEquals("00:05", ((TextView) activity.findViewById(R.id.exo_duration)).getText().toString());
-        assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // At most 1000 rounds of 10 ms, about ten seconds of real time, before isPlaying is
-        // asserted.
-        for (int i = 0; i < 1000 && !player.isPlaying(); i++) { // the playback thread prepares in its own (real) time
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(player.isPlaying());
         idle(1000);
         // After one second of idling at least 900 ms must have played, a margin below the full
         // 1000.
@@ -228,7 +234,11 @@
         // Bytes that are not a video: the player must report an error while the activity stays
         // open.
         SimpleVideoActivity activity = open("not a video".getBytes());
-        assertNotNull(player(activity).getPlayerError());
+        Player player = player(activity);
+        // The playback thread fails in its own (real) time, so wait for the error to reach the
+        // main thread.
+        waitFor(() -> player.getPlayerError() != null);
+        assertNotNull(player.getPlayerError());
         assertFalse(activity.isFinishing());
     }
 }
